Starting a flow always launches its pending intent with no launch options. The last argument that reaches the intent starter is hard-wired to null. A caller that wants to shape how the flow's screen opens, for example with a custom transition or a target display, has no way to do so through this controller.

Callers should be able to supply an optional launch options Bundle when starting a flow. It should be forwarded untouched to the starter. When no options are given, behaviour should stay exactly as it is now, including the return values, the started marking and the exceptions.

Today `startFlowForResult` turns the integer it receives into a `FlowOptions` with `FlowOptions.of` and returns false for a null `Activity`. Otherwise it wraps the activity in an `ActivityIntentStarter` and hands everything to the static `expandIfPossible`. That method bails out with false on any null argument, on options the `FlowInfo` does not allow, or on an info already started. Otherwise it calls `markStarted` and then `startIntentSenderForResult` on the starter. That call passes the pending intent's `IntentSender` and the caller's flags, then null, three zeros and a final null. The final slot is probably the launch options `Bundle`, since the argument shape matches the platform's `startIntentSenderForResult`. Nothing in the call chain can ever put anything there. That is the gap: the platform allows launch options for exactly this call, and the controller closes the door on them.

I want an optional `Bundle` that flows from the public entry point down to that last slot. I won't change the `FlowManager` contract. The four-argument `startFlowForResult` stays and keeps its `@Override`, so everything that goes through the interface compiles and behaves as before. Next to it I add a five-argument `startFlowForResult` that takes `Bundle launchOptions`. The four-argument one becomes a one-line delegation passing null. The five-argument one keeps the old body unchanged in order: it calls `FlowOptions.of` first, then does the null-activity check, then calls `expandIfPossible`. Keeping `FlowOptions.of` ahead of the activity check matters. If `of` rejects a value by throwing, a caller passing a null activity still gets that exception today, and I don't want to change that.

`expandIfPossible` gets the same treatment. The existing four-argument static stays public with its signature, because other code may call it directly with its own `IntentStarter`. Its body shrinks to a call of a new five-argument static with null. The five-argument static holds the real logic. The guard condition, the `markStarted` call before the send, and the choice of pending intent via `getPendingIntent(location)` all stay as they are. The only difference is that `launchOptions` replaces the trailing null in `startIntentSenderForResult`.

I considered putting the options on `FlowOptions` instead, since that object already describes how a flow should start. But `FlowOptions` is built from a bare integer through `FlowOptions.of` and is used for `isAllowed` and `getPendingIntent`. Those look like they describe which flow to run, not how to present it. Mixing presentation data into a value that decides which pending intent is chosen would blur that role, and it would touch code outside this file. I also considered exposing the fill-in `Intent` slot, the first null after the flags. That is a separate capability with its own merge rules, though, and nothing here calls for it. Launch options are the one that is purely additive and cannot change which flow runs.

Edge cases stay simple because the bundle is carried, not inspected. A null `launchOptions` must give exactly today's call, with null in the last slot. If the info is not allowed, already started, or any of the other arguments is null, the method still returns false before `markStarted`, and the bundle is never used. If `startIntentSenderForResult` throws `SendIntentException`, the info still counts as started and the exception still reaches the caller. That ordering comes from the unchanged mark-before-send lines. The bundle is passed by reference and not copied. That matches how the platform treats it, and the controller has no reason to alter it.

Take a `FlowInfo` that allows the options for value 1 and has not been started, with a live activity and flags 42. Today `startFlowForResult(info, 1, activity, 42)` marks the info started, asks the starter to send the intent sender with 42, null, 0, 0, 0, null, and returns true. After the change the same call produces the identical sequence. `startFlowForResult(info, 1, activity, 42, opts)` with a non-null `opts` produces 42, null, 0, 0, 0, opts and returns true. A second call with the same info and `opts` returns false because `isStarted` is now true, and the starter sees nothing.

Two comments need mending. The class header comment describes what `expandIfPossible` sends, so it should mention that a launch options `Bundle` may be passed through and that null is sent when none is given. The comment inside `expandIfPossible` says the caller's flags go in the second slot and every other argument is null or zero. That stops being true, so it must name the last slot as carrying `launchOptions`. The new import for `android.os.Bundle` goes alongside the existing `android.os` imports.

A test should use a recording `IntentStarter` and call the five-argument `expandIfPossible` directly. It should assert that the recorded last argument is the same bundle instance that was passed in, and that the second argument is the caller's flags. It should check that the four-argument form records null in that slot. It should check that a disallowed or already-started info leaves the starter untouched and the bundle unused. A starter that throws `SendIntentException` should still leave `isStarted` true. At the `startFlowForResult` level, a null activity with a non-null bundle should still return false without marking anything.

Callers will notice only the two new public overloads. Nothing returned or thrown by the existing methods changes.

@@ -3,13 +3,15 @@
  * and info requests both send the app's own package name. Listener registration and removal run
  * under this object's lock. Starting a flow wraps the Activity in an ActivityIntentStarter and
  * hands it to expandIfPossible. That method marks the FlowInfo started before it sends the pending
- * intent chosen for the given options.
+ * intent chosen for the given options. Callers may also pass a launch options Bundle, which is
+ * handed unchanged to the intent starter; without one the starter receives null as before.
  */
 package o;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.IntentSender;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -44,13 +46,20 @@
 
     @Override
     public final boolean startFlowForResult(FlowInfo bubbleSelection, int bubbleLocation, Activity activity, int flags) throws IntentSender.SendIntentException {
+        return startFlowForResult(bubbleSelection, bubbleLocation, activity, flags, null);
+    }
+
+    // Same as the four-argument form, but forwards launchOptions (for example a transition Bundle)
+    // to startIntentSenderForResult. A null launchOptions behaves exactly like the four-argument
+    // form.
+    public final boolean startFlowForResult(FlowInfo bubbleSelection, int bubbleLocation, Activity activity, int flags, Bundle launchOptions) throws IntentSender.SendIntentException {
         FlowOptions bubbleLocation2 = FlowOptions.of(bubbleLocation);
         // A null Activity yields false before any check on the FlowInfo is made, so nothing is
         // marked started.
         if (activity == null) {
             return false;
         }
-        return expandIfPossible(bubbleSelection, new ActivityIntentStarter(activity), bubbleLocation2, flags);
+        return expandIfPossible(bubbleSelection, new ActivityIntentStarter(activity), bubbleLocation2, flags, launchOptions);
     }
 
     @Override
@@ -60,6 +69,12 @@
 
     // Starts the flow's intent only when it is allowed for these options and has not been started yet.
     public static boolean expandIfPossible(FlowInfo bubble, IntentStarter expander, FlowOptions location, int flags) throws IntentSender.SendIntentException {
+        return expandIfPossible(bubble, expander, location, flags, null);
+    }
+
+    // Same as above, with launchOptions passed unchanged as the last argument of
+    // startIntentSenderForResult; null gives exactly the four-argument behaviour.
+    public static boolean expandIfPossible(FlowInfo bubble, IntentStarter expander, FlowOptions location, int flags, Bundle launchOptions) throws IntentSender.SendIntentException {
         // Any null argument, options the info does not allow, or an info already started all
         // return false without side effects.
         if (bubble == null || expander == null || location == null || !bubble.isAllowed(location) || bubble.isStarted()) {
@@ -70,9 +85,9 @@
         // caller.
         bubble.markStarted();
         // The intent sender comes from the pending intent for the same options that passed
-        // isAllowed; the caller's flags go in the second slot and every other argument is null or
-        // zero.
-        expander.startIntentSenderForResult(bubble.getPendingIntent(location).getIntentSender(), flags, null, 0, 0, 0, null);
+        // isAllowed; the caller's flags go in the second slot, launchOptions goes in the last slot
+        // and every other argument is null or zero.
+        expander.startIntentSenderForResult(bubble.getPendingIntent(location).getIntentSender(), flags, null, 0, 0, 0, launchOptions);
         return true;
     }
 }
